Transmitted messages that arrive through the GT channel are dispatched and stored, but the user never sees them. The SDK does not display pass-through payloads, and nothing here posts a notification for them. There is a notify routine meant for this, but it builds a notification and then drops it. It also reuses one request code, so every tap would carry the latest extras.

Transmitted messages with a title or content should raise a real notification, wake the screen and play the tone, just as Umeng notification messages do. Business-only pushes and offline notices meant for another user should stay silent.

Today onReceiveMessageData decodes the payload with Gson into a ByPushEntity and returns whatever savePushEntity returns. That is the whole visible effect of a transmitted message: dispatch and storage. The Umeng path, dealWithNotificationMessage, does much more. It picks a click intent, creates the channel, builds and posts a notification under a fresh id, wakes the screen and plays the tone. A doctor who only receives GT pass-through messages therefore gets list refreshes and nothing in the status bar. That is the gap I want to close.

The file already has a showNotify method for this purpose, and it is clearly unfinished. It obtains a NotificationManager, builds a NotificationCompat.Builder without a channel id and calls build(). It never calls notify, so nothing is shown. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so every call would overwrite the extras of one shared broadcast intent. Tapping an older notification would deliver the newest entity. On Android O and later, a builder with no channel would not show anything even if it were posted. Nothing calls showNotify today, so fixing it breaks no existing behaviour.

Rather than write a second copy of the channel and builder code, I move the posting part of dealWithNotificationMessage into a static helper, postNotification. It takes the notification id, ticker, title, text and content intent. It keeps the current rules exactly:
- the channel id is the package name and the channel name is "name", created only from Android O on with IMPORTANCE_LOW;
- the mipmap launcher icon;
- DEFAULT_SOUND, auto cancel, PRIORITY_HIGH and the current time.

The channel id must not change, because the system keeps a channel's settings per id. A new id would give users a second channel and lose any settings they chose. The existing "name" string becomes a constant so both paths use the same value.

The screen wake and the tone are likewise moved into alertUser. It calls LightTheScreen and then palyMp3 inside the same try that swallows playback exceptions. dealWithNotificationMessage calls alertUser right after postNotification, so its order and its unconditional return true stay the same. Its only remaining local work is choosing the intent and the PendingIntent with uiId as request code. I also drop its now-unused NotificationManager local.

I considered routing GT messages through dealWithNotificationMessage itself. That method needs a UMessage: appIntentProvider.getAppIntent takes one, and the title and text come from msg.title and msg.text. A GT payload has neither, and inventing a UMessage would be a hack. showNotify instead delivers the tap as a broadcast to PushNotifycationReceiver with the entity under "pushEntity". That receiver probably already knows how to route from a ByPushEntity, since the old code wrote that extra for it. So the GT path keeps the broadcast, and only the display part is shared.

Inside showNotify I replace the fixed request code 0 with a per-call id from ViewCompat.generateViewId, the same way the Umeng path does. That id serves both as the broadcast request code and as the notification id. Notifications then stack instead of replacing each other, and each keeps its own entity.

A transmit payload with content but no title would otherwise show a blank title line, so I fall back to the application label. The ticker uses the resolved title. The old showNotify also posted a sticky UpdateDataEntity, which is wrong here. It would fire before the background save finishes. As far as I can tell, savePushEntity already posts the same sticky event once the row id is positive. So the refresh is left to that path, and the new doc comment says so.

Not every transmitted message should become a notification. The decision lives in shouldShowTransmitNotify, called after savePushEntity so dispatch and storage happen exactly as before. It rejects three kinds of message:
- Push codes "701" and "106". The code treats both as business messages: 701 is probably skipped from storage in savePushEntity, and 106 makes dealWithNotificationMessage return at once.
- Messages whose title and content are both empty. These are payloads such as "312" friend-list updates that exist only to trigger a refresh. A blank notification for them would be noise.
- Offline notices not meant for this device. For notifyType "offline", it shows a notification only when the notice's user id is non-empty and equals VertifyDataUtil's local user id. This mirrors how the offline case turns Umeng foreground banners off for an empty or foreign user id. A notice for user "a" on a device logged in as "b" stays silent.

Some examples make the difference concrete. A payload of {"pushCode":"3","title":"审核结果","content":"已通过"} today triggers the doctor-info reload but is not stored because it has no push key, and the user sees nothing. With the change, the same work happens, and then a notification titled 审核结果 with text 已通过 is posted under a fresh id. The screen wakes and the tone plays. Tapping it broadcasts that entity to PushNotifycationReceiver.

A payload of {"pushCode":"312"} with no title or content behaves exactly as today under both versions. The event is posted and nothing is displayed. A payload of {"notifyType":"offline","userId":"a","title":"下线"} with local user "b" also stays silent. With local user "a", the offline screen opens as before, and a notification is posted too.

The return value of onReceiveMessageData does not change. I keep the result of savePushEntity in a local and return it after the optional notification. That method is documented to return true always, so the existing test that asserts onReceiveMessageData returns true still holds. The test asserting dealWithNotificationMessage returns true also holds, because that method still ends in return true after alertUser. Under a test runtime, MediaPlayer.create may return null, but the resulting exception is caught inside alertUser just as it was caught in place before.

The remaining edge cases are small. A null payload parse would already fail inside dispatchPushCode before my code runs, so I do not add a separate guard here; that is outside this task. The notification is shown in the foreground as well. Foreground suppression via setNotificationOnForeground applies only to the Umeng SDK's own banners. The offline rule in shouldShowTransmitNotify gives the equivalent behaviour for the one case where banners are turned off.

Because the behaviour of onReceiveMessageData widens, the file's header comment and the class comment must be mended. The header comment names only dealWithNotificationMessage as posting a notification, and the class comment mentions only dispatch and storage.

A test should pin these cases down. A titled transmit message produces exactly one posted notification, and two consecutive ones produce two distinct ids. A title-less "312" message and a "701" message produce none. An offline notice for a foreign user produces none, and one for the logged-in user produces one. dealWithNotificationMessage must still post one notification on the package-named channel and return true.

@@ -4,8 +4,10 @@
  * dispatchPushCode, which reacts to notifyType and pushCode by switching foreground banners,
  * opening the offline screen, reloading doctor info or posting EventBus refresh events. It then
  * stores the entity in the local push table on a background thread. dealWithNotificationMessage
- * also builds and posts its own system notification, wakes the screen and plays a sound, while
- * most other GT callbacks only log and return false.
+ * also builds and posts its own system notification, wakes the screen and plays a sound.
+ * onReceiveMessageData does the same for transmitted messages that carry a title or content,
+ * except business-only codes and offline notices meant for another user; tapping those is
+ * delivered to PushNotifycationReceiver. Most other GT callbacks only log and return false.
  */
 package com.eltavel.module.verlogin.callback;
 
@@ -57,12 +59,15 @@
 
 /**
  * 推送的相关操作
- * Registered under an ARouter path so the push module can look it up. It dispatches push codes and
- * stores push entities.
+ * Registered under an ARouter path so the push module can look it up. It dispatches push codes,
+ * stores push entities and posts the system notifications for both push channels.
  */
 @Route(path = "/push/push_callback")
 public class LoginPushCallBack implements ByPushCallBack, IPushSaveCallback, IPushCallback {
     private static final String TAG = "LoginPushCallBack";
+    // Display name of the notification channel whose id is the package name; both the transmitted
+    // and the Umeng notification paths create the channel with it.
+    private static final String NOTIFY_CHANNEL_NAME = "name";
 
     /**
      * Needs no setup, because every collaborator is reached through a singleton or a router lookup
@@ -92,7 +97,37 @@
         // Gson fills fields whose JSON names match ByPushEntity and leaves the others null, and
         // the later TextUtils and StringUtils checks treat null as empty.
         ByPushEntity byPushEntity = new Gson().fromJson(msgData, ByPushEntity.class);
-        return savePushEntity(cxt, byPushEntity);
+        boolean handled = savePushEntity(cxt, byPushEntity);
+        // Transmitted messages are not displayed by the push SDK, so a visible notification is
+        // posted here for those that are meant to be seen. Dispatch and storage have already run.
+        if (shouldShowTransmitNotify(cxt, byPushEntity)) {
+            showNotify(cxt, byPushEntity);
+        }
+        return handled;
+    }
+
+    /**
+     * Decides whether a transmitted message gets a system notification. Business-only codes 701
+     * and 106 never do, nor do messages with neither title nor content, which only exist to
+     * trigger refreshes. An offline notice is shown only when its user id is non-empty and equals
+     * the locally logged-in id, the same rule that keeps foreground banners on for it.
+     */
+    private boolean shouldShowTransmitNotify(Context context, ByPushEntity byPushEntity) {
+        String pushCode = byPushEntity.getPushCode();
+        //业务消息不显示通知
+        if ("701".equals(pushCode) || "106".equals(pushCode)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(byPushEntity.getTitle()) && TextUtils.isEmpty(byPushEntity.getContent())) {
+            return false;
+        }
+        if ("offline".equals(byPushEntity.getNotifyType())) {
+            String notifyUserId = byPushEntity.getUserId();
+            //获取用户登录id
+            String localUserId = VertifyDataUtil.getInstance(context).getUserId();
+            return !TextUtils.isEmpty(notifyUserId) && notifyUserId.equals(localUserId);
+        }
+        return true;
     }
 
     /**
@@ -227,23 +262,71 @@
     }
 
     /**
-     * Tapping this notification broadcasts to PushNotifycationReceiver with the entity under
-     * "pushEntity". Request code 0 with FLAG_UPDATE_CURRENT means each call replaces the extras of
-     * the single shared pending intent.
+     * Posts the notification for a transmitted message, then wakes the screen and plays the tone.
+     * Tapping it broadcasts to PushNotifycationReceiver with the entity under "pushEntity". A
+     * fresh id per message is both the request code and the notification id, so notifications
+     * stack and each keeps its own extras. The list refresh is left to savePushEntity, which posts
+     * it once the entity is stored.
      */
     private void showNotify(Context context, ByPushEntity entity) {
-        //创建notification
-        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        //每次使用新的uiId，以保证每条通知携带各自的数据
+        int uiId = ViewCompat.generateViewId();
         Intent intent = new Intent(context, PushNotifycationReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("pushEntity", entity);
         intent.putExtras(bundle);
         //使用广播的方式进行跳转
-        PendingIntent clickIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notifacationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setContentTitle(entity.getTitle()).setContentText(entity.getContent()).setContentIntent(clickIntent).setAutoCancel(true);
-        Notification notification = notifacationBuilder.build();
-        //通知数据更新
-        EventBus.getDefault().postSticky(new UpdateDataEntity());
+        PendingIntent clickIntent = PendingIntent.getBroadcast(context, uiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A message with content but no title shows the application name as its title.
+        CharSequence title = entity.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        CharSequence content = entity.getContent();
+        postNotification(context, uiId, title, title, content, clickIntent);
+        alertUser(context);
+    }
+
+    /**
+     * Builds and posts a notification under notifyId, shared by the transmitted and the Umeng
+     * notification paths.
+     */
+    private static void postNotification(Context context, int notifyId, CharSequence ticker, CharSequence title,
+                                         CharSequence text, PendingIntent contentIntent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O a channel is required, and its id is the package name so that it matches
+        // the builder below. Creating an existing id again does not reset its importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(context.getPackageName(), NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        NotificationCompat.Builder bulder = new NotificationCompat.Builder(context, context.getPackageName());
+        bulder.setTicker(ticker);
+        bulder.setAutoCancel(true);
+        bulder.setSmallIcon(R.mipmap.ic_launcher);
+        bulder.setDefaults(Notification.DEFAULT_SOUND);
+        bulder.setWhen(new Date().getTime());
+        bulder.setContentTitle(title);
+        bulder.setContentText(text);
+        // Priority applies only below Android O; from O on, the channel's low importance governs
+        // instead.
+        bulder.setPriority(Notification.PRIORITY_HIGH);
+        bulder.setContentIntent(contentIntent);
+        Notification n = bulder.build();
+        notificationManager.notify(notifyId, n);
+    }
+
+    /**
+     * Wakes the screen and plays the tone after a notification is posted. A playback exception is
+     * swallowed so that callers carry on.
+     */
+    private static void alertUser(Context context) {
+        LightTheScreen(context);
+        try {
+            palyMp3(context);
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -329,7 +412,6 @@
         }
 
         Intent intent = null;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         AppIntentProvider appIntentProvider = (AppIntentProvider) ARouter.getInstance().build("/AppRouter/app/intent/AppIntentProvider").navigation();
 
@@ -370,35 +452,10 @@
         //每次使用新的uiId，以保证每次点击都重新创建页面
         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), uiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // From Android O a channel is required, and its id is the package name so that it matches
-        // the builder below. Creating an existing id again does not reset its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = null;
-            mChannel = new NotificationChannel(context.getPackageName(), "name", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        NotificationCompat.Builder bulder = new NotificationCompat.Builder(context, context.getPackageName());
-        bulder.setTicker(msg.ticker);
-        bulder.setAutoCancel(true);
-        bulder.setSmallIcon(R.mipmap.ic_launcher);
-        bulder.setDefaults(Notification.DEFAULT_SOUND);
-        bulder.setWhen(new Date().getTime());
-        bulder.setContentTitle(msg.title);
-        bulder.setContentText(msg.text);
-        // Priority applies only below Android O; from O on, the channel's low importance governs
-        // instead.
-        bulder.setPriority(Notification.PRIORITY_HIGH);
-        bulder.setContentIntent(pendingIntent);
-        Notification n = bulder.build();
-        notificationManager.notify(uiId, n);
+        postNotification(context, uiId, msg.ticker, msg.title, msg.text, pendingIntent);
         // After posting, the screen is woken and the sound played; a playback exception is
         // swallowed so the method still returns true.
-        LightTheScreen(context);
-        try {
-            palyMp3(context);
-        } catch (Exception e) {
-
-        }
+        alertUser(context);
         return true;
     }
 
